When the input fields of a damage option arrive again from outside, nothing tells us how they differ from the fields we already store. Comparing two fields always includes the id, so a field with identical content but no known stored id counts as different. We want to hand over the stored fields and the incoming ones and learn which are new, which have changed and which are gone. A changed field must keep its stored id so its row can be updated. Matching must go by element and key. Existing comparisons and construction must keep working as they do.

The class is a plain value with seven final fields, and the header says that equals and hashCode cover all seven. That is right for asking whether two loaded values are the same row with the same content. It is the wrong question when one of the two has never been stored, because the id then says nothing about the input it describes.

The id is probably handed out by the database. The query class binds the icon at index 3 and the type at index 4, and if the indexes start at zero that leaves just enough room before them for key, title and placeholder, with no slot for an id. So I expect a newly received definition to carry some filler such as 0 until it is written. I should still confirm that against the insert statement, but the design does not depend on which filler is used.

Take a stored field with id 7, key "depth", title "Depth" and elementId "e1", and an incoming field with the same content but id 0. Today the comparison looks at the id with ==, finds 7 against 0 and answers that they differ. A caller who relies on it has to treat every received field as new, and the simplest way out is to delete all rows and insert them again, which throws away ids that other data might refer to.

What identifies an input across the two sides is the element it belongs to together with its key. The key alone is too weak, since nothing in the class prevents two elements from both having a "depth" input. The title is too weak in another way: it is display text, and a corrected title should be a change to an existing field and not a removal plus an addition. So isSameInputAs compares key and elementId and nothing else.

I do not want to loosen equals to ignore the id. Anything that already compares fields or keeps them in hashed collections would get other answers without notice, and two distinct rows with equal content would collapse into one. Keeping equals strict and adding a separate question beside it leaves present callers alone.

Once a pair is matched, I still need to know whether the content differs. I could write a second comparison over the six remaining fields, but then a field added later would have to be remembered in two places. Instead I give the incoming field the stored id through withId and ask equals. With the ids made equal, any remaining difference lies in the other fields, and the value I have just built is exactly the one that belongs in the changed list.

For the first example this means the incoming field becomes a copy with id 7, equals says it matches the stored one, and nothing is recorded. If its title is "Depth (cm)" instead, the copy has id 7 and the new title, equals says no, and the changed list holds that copy. A caller can write it straight over row 7 without looking anything up.

The method changesBetween starts with a copy of the stored list and takes a field out each time an incoming one claims it. Whatever remains at the end is by definition no longer wanted, so the removed list needs no second pass. An incoming field that finds no partner goes to the added list as it came, with its own id untouched, because there is no stored id to give it. Because of the copy, the caller's own list is never altered.

Duplicates deserve a decision. Nothing here enforces that key and element are unique, so a stored list could hold the same pair twice. Each stored field is taken at most once, in list order: with two stored rows and one incoming, the first row is kept and the second ends up removed. With one stored row and two incoming, the first claims the row and the second is added. In both cases applying the result gives as many rows as were received.

The search is a linear walk over the remaining stored fields. A map keyed on element and key would be faster, but it needs a composite key and a list per entry to handle duplicates properly. The inputs of a damage option are probably a handful, and ten against ten is at most a hundred short comparisons. I prefer the loop that can be read at a glance.

There are two limits that I want written down where callers will meet them. The class has no position field, so a list that comes back in another order yields no changes at all. If display order matters, it has to be handled elsewhere. The other is scope: if someone passes the stored fields of every element but the incoming fields of only one, all the rest come out as removed. The method cannot tell that from a real removal, so the comment asks for matching scopes.

The result is a small nested class, Changes, next to IconTypePair and in the same manner, with public final fields set in the constructor. The three lists are wrapped as unmodifiable, since a result that describes what to do should not shift between being computed and being applied. Its isEmpty answer lets a caller skip the write altogether when a refresh brings nothing new, which is likely to be the most frequent case.

Existing callers are not affected. The constructor keeps its seven parameters in the same order, so the constructor reference that builds a field from seven arguments still compiles, and IconTypePair keeps its two-argument constructor. withId goes through that same constructor, so the check on type applies to copies too. It returns this when the id already fits, which is safe because every field is final.

A test should pin down the id-only difference first, as that is the reason for all this: stored id 7 against incoming id 0 with equal content must give an empty result. Then one mixed case: stored "depth" with id 7 and "note" with id 8, incoming "depth" with a new title and "width". That should give one added, one changed under id 7, and "note" removed. I would also cover the same key under two elements, a duplicate pair, an empty list on either side, and that both arguments are left as they were.

@@ -2,7 +2,10 @@
  * Value type for a damage option input field with an id, key, title, nullable placeholder and
  * icon, a DataElementUserInputType and an element id. All seven fields are final and set once in
  * the constructor. equals and hashCode both cover all seven fields, and toString prints them in
- * declaration order. The nested IconTypePair pairs a StringCodec with an f9.c_2.
+ * declaration order. The nested IconTypePair pairs a StringCodec with an f9.c_2. changesBetween
+ * compares stored fields with newly received ones and sorts the outcome into a nested Changes;
+ * there a field is recognised by elementId and key, because received fields do not know the
+ * stored ids.
  */
 package app.welnetix;
 
@@ -10,8 +13,16 @@
 import app.codec3.StringCodec;
 import qt.k;
 import app.input.DataElementUserInputType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TallaToDamageInputField {
+    /**
+     * Belongs to the stored row. A field that has not been stored yet may carry any value here;
+     * changesBetween never matches on it.
+     */
     public final long id;
     public final String key;
     public final String title;
@@ -32,6 +43,18 @@
         this.icon = icon;
         this.type = type;
         this.elementId = elementId;
+    }
+
+    /**
+     * Returns a field with the given id and the other six fields of this one, or this itself when
+     * the id is already the same.
+     */
+    public TallaToDamageInputField withId(long newId) {
+        if (id == newId) {
+            return this;
+        }
+
+        return new TallaToDamageInputField(newId, key, title, placeholder, icon, type, elementId);
     }
 
     /**
@@ -142,6 +165,64 @@
     }
 
     /**
+     * True when both fields describe the same input of the same element, whatever their ids and
+     * texts are. The key alone is not enough, since two elements may use the same key.
+     */
+    public boolean isSameInputAs(TallaToDamageInputField other) {
+        return key.equals(other.key) && elementId.equals(other.elementId);
+    }
+
+    /**
+     * Works out what has to happen to the stored fields so that they match the incoming ones. Both
+     * lists must cover the same elements, as every stored field without a partner counts as
+     * removed. Each stored field is matched at most once, in list order. A different order alone is
+     * no change. Neither list is modified.
+     */
+    public static Changes changesBetween(List<TallaToDamageInputField> stored,
+                                         List<TallaToDamageInputField> incoming) {
+        List<TallaToDamageInputField> varAdded = new ArrayList<>();
+        List<TallaToDamageInputField> varChanged = new ArrayList<>();
+        List<TallaToDamageInputField> varRemaining = new ArrayList<>(stored);
+
+        for (TallaToDamageInputField varField : incoming) {
+            TallaToDamageInputField varMatch = takeMatch(varRemaining, varField);
+
+            if (varMatch == null) {
+                varAdded.add(varField);
+            } else {
+                // With the stored id in place, equals only finds differences in the content.
+                TallaToDamageInputField varUpdated = varField.withId(varMatch.id);
+
+                if (!varUpdated.equals(varMatch)) {
+                    varChanged.add(varUpdated);
+                }
+            }
+        }
+
+        return new Changes(varAdded, varChanged, varRemaining);
+    }
+
+    /**
+     * Removes the first candidate for the same input from the list and returns it, or returns null
+     * when there is none.
+     */
+    private static TallaToDamageInputField takeMatch(List<TallaToDamageInputField> candidates,
+                                                     TallaToDamageInputField field) {
+        Iterator<TallaToDamageInputField> varIterator = candidates.iterator();
+
+        while (varIterator.hasNext()) {
+            TallaToDamageInputField varCandidate = varIterator.next();
+
+            if (varCandidate.isSameInputAs(field)) {
+                varIterator.remove();
+                return varCandidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Holds a StringCodec and an f9.c_2 side by side; both fields are final and set once in the
      * constructor.
      */
@@ -154,4 +235,25 @@
             this.type = type;
         }
     }
+
+    /**
+     * The outcome of changesBetween. added holds incoming fields as they came, changed holds the
+     * incoming content under the stored id, and removed holds stored fields. The lists are
+     * read-only.
+     */
+    public static final class Changes {
+        public final List<TallaToDamageInputField> added;
+        public final List<TallaToDamageInputField> changed;
+        public final List<TallaToDamageInputField> removed;
+
+        private Changes(List<TallaToDamageInputField> added, List<TallaToDamageInputField> changed, List<TallaToDamageInputField> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableList(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
